The Gemma provider holds several of its decisions in more than one copy. A download and an import each gather RAM, low-RAM state and free space and apply the model import rules separately. The list of files an import leaves behind is spelled out both when checking for model files and when removing them. The test for whether the launcher has a model is also written inline. These copies can drift apart, so that, for example, a file is detected but never deleted. Each decision should exist once, with results, messages and ordering unchanged.

The provider has two ways to obtain its own model, and both must pass `ModelImportRules.check` first. `startDownload` looks up `ActivityManager`, fills a `MemoryInfo`, creates the model directory, and passes in free space, total RAM and the low-RAM flag. `copyIntoPlace` does the same for a user-picked file. The comment in `startDownload` even says "Same rules as an import", yet nothing in the code enforces that, because the inputs to the rules are assembled twice.

The two blocks differ in only three ways. The name and size come from `GemmaArtifact.MODEL` in one and from the picked document in the other. The download adds the length of its partial file to the free space, while the import adds nothing. Finally, a rejection becomes a failed `kotlin.Result` in `startDownload` and an exception thrown by `error` in `copyIntoPlace`. Everything else is the same work under different local names, `mem` and `ram`.

I want one private function, `rejectionReason`, that takes the name, the size and an optional credit in bytes, and returns the reason for a rejection or null. Returning the reason instead of throwing matters, because `startDownload` reports refusals through its return value. If the shared function threw, the download path would need a catch around it, which could also swallow unrelated failures. With a nullable string, each caller keeps its own way of reporting in one short expression.

Null is a safe signal for "accepted" only if a rejection always carries a reason. The present import code passes `it.reason` to `error`, whose parameter is a non-null `Any`, so the property cannot be declared nullable. A safe cast to `ModelImportRules.Verdict.Rejected` followed by `?.reason` therefore yields null only for verdicts that are not rejections. Those are the verdicts that both paths let through today.

The parameter types follow from the import. The name and size go into the rules as they come from `queryNameAndSize`, and that includes a missing size, so the function must accept `String?` and `Long?` and hand them on without substituting a default. Deciding what a null size means stays the job of the rules. The credit defaults to zero, which makes the import call read naturally and keeps its free-space figure exactly `usableSpace`.

Two sets of values show the equivalence for free space. Suppose the directory has 3 GiB usable and a partial download of 1 GiB exists. Today `startDownload` passes `freeBytes` as 4 GiB, and the shared function computes the same 4 GiB from `usableSpace + creditBytes`. For an import with the same 3 GiB usable, the present call passes 3 GiB, and the new one passes 3 GiB plus a credit of zero. If the rules reject with a reason "R", the download still returns a failure holding `IllegalStateException("R")`, and the import still throws an `IllegalStateException` with that message.

For the credit I prefer `partialDownloadBytes()` to another inline expression, since the class already exposes the partial download's size through it. I have to check that it measures `downloaded().partial` and answers zero when that is not a regular file, as the present `resume` value does. The size is now read before `mkdirs()` runs instead of after it. Creating a directory cannot change the length of an existing file, so the figure is the same. The directory must still be created before `usableSpace` is read, because a path that does not exist reports zero, and the shared function keeps that order.

The second duplicate is the list made of `modelFile()`, `nameFile()` and the NPU attempt marker. `hasModelFiles` asks whether any of the three exists, and `remove` deletes each in turn. These two must agree: a file that only the first knows about would make the provider claim to hold files that removal never clears. A private `importedFiles()` gives both the same list. The order matters for `remove`, which throws at the first file that survives, so the list keeps the model first, then the name file, then the marker.

With the list named, `hasModelFiles` no longer needs a `let` with a return inside it and can be a single boolean expression. Take a device where only the attempt marker is left. At present `any(File::exists)` is true and the function returns true before asking the downloader. In the new form the left side of `||` is true, so the downloader is again not consulted. When none of the three exists, both forms return whatever `downloaded().hasModelFiles()` says.

The third duplicate is in `askPeer`, which sets `usingPeer` when the peer has answered with any status other than `MODEL_FILE_MISSING`. The helper `peerHasModel` exists for that very question, and I have to confirm that it applies the same two conditions. If it does, an answer of `MODEL_FILE_MISSING` still clears the flag, and so does an outcome that is not `Answered`. The comment about one failed ask stopping the borrowing therefore remains true.

I considered folding the two acquisition paths together further, for instance by sharing the way they report a refusal, but their contracts really differ and a common wrapper would hide that. I also leave the deletion loop in `remove` as it is, including its exception text, because only its input is duplicated. All the new functions are private, so nothing outside the class has to adapt. Existing tests already drive the provider through `install`, `remove` and `status`, and those calls keep their signatures.

Tests should pin down the points where the copies could have diverged. One case leaves only the attempt marker on disk, expects `hasModelFiles` to be true, and expects it to be false after `remove` when nothing has been downloaded. Another uses a partial file whose length makes the difference between too little and enough free space, and expects the download to pass the rules. A rejected import should still fail with an `IllegalStateException` carrying the rule's reason, and a rejected download should still return its failure rather than throw.

@@ -51,8 +51,7 @@
         peer.status(peek).also {
             // Any other peer outcome, or an answer of MODEL_FILE_MISSING, clears the flag, so one
             // failed ask stops borrowing.
-            usingPeer = it is SharedModelClient.Peer.Answered &&
-                it.status != GemmaStatus.MODEL_FILE_MISSING
+            usingPeer = peerHasModel(it)
         }
 
     private suspend fun SharedModelClient.ask(
@@ -68,6 +67,32 @@
     private fun nameFile() = files.importedName
     private fun downloaded() = files.downloaded
 
+    /** Every file an import leaves behind: the model, its name file and its NPU attempt marker. */
+    private fun importedFiles(): List<File> =
+        listOf(modelFile(), nameFile(), files.npuAttemptMarker(modelFile()))
+
+    /**
+     * Why the import rules turn away a model of this name and size on this device, or null
+     * when they accept it. [creditBytes] counts as free space on top of what the disk reports.
+     */
+    private fun rejectionReason(
+        context: Context,
+        fileName: String?,
+        sizeBytes: Long?,
+        creditBytes: Long = 0L,
+    ): String? {
+        val am = context.getSystemService(ActivityManager::class.java)!!
+        val memory = ActivityManager.MemoryInfo().also { am.getMemoryInfo(it) }
+        // A directory that doesn't exist reports no usable space, so create it first.
+        modelDir().mkdirs()
+        val verdict = ModelImportRules.check(
+            fileName, sizeBytes,
+            freeBytes = modelDir().usableSpace + creditBytes,
+            ramBytes = memory.totalMem, lowRamDevice = am.isLowRamDevice,
+        )
+        return (verdict as? ModelImportRules.Verdict.Rejected)?.reason
+    }
+
     // ── Inline acquisition surface (downloader) ──
 
     override val downloadableModel: PinnedModel
@@ -79,22 +104,12 @@
             return kotlin.Result.failure(NetworkPermissionDenied())
         }
         // Same rules as an import, with the partial download already on disk credited
-        // to the free space.
-        val am = context.getSystemService(ActivityManager::class.java)!!
-        val mem = android.app.ActivityManager.MemoryInfo().also { am.getMemoryInfo(it) }
-        modelDir().mkdirs()
-        // The partial file is resumed, not rewritten, so its bytes already count toward the
-        // artifact size.
-        val resume = downloaded().partial.takeIf { it.isFile }?.length() ?: 0L
-        ModelImportRules.check(
-            GemmaArtifact.MODEL.fileName, GemmaArtifact.MODEL.bytes,
-            freeBytes = modelDir().usableSpace + resume,
-            ramBytes = mem.totalMem, lowRamDevice = am.isLowRamDevice,
-        ).let {
-            if (it is ModelImportRules.Verdict.Rejected) {
-                return kotlin.Result.failure(IllegalStateException(it.reason))
-            }
-        }
+        // to the free space: it is resumed, not rewritten, so its bytes already count
+        // toward the artifact size.
+        rejectionReason(
+            context, GemmaArtifact.MODEL.fileName, GemmaArtifact.MODEL.bytes,
+            creditBytes = partialDownloadBytes(),
+        )?.let { return kotlin.Result.failure(IllegalStateException(it)) }
         return ModelDownloads.start(context, wifiOnly)
     }
 
@@ -229,15 +244,7 @@
     ): InstalledModel {
         val (displayName, displaySize) = queryNameAndSize(context, source)
         // Check size, free space and RAM before starting the copy.
-        val am = context.getSystemService(android.app.ActivityManager::class.java)!!
-        val ram = android.app.ActivityManager.MemoryInfo().also { mem ->
-            am.getMemoryInfo(mem)
-        }
-        modelDir().mkdirs()
-        ModelImportRules.check(
-            displayName, displaySize, freeBytes = modelDir().usableSpace, ramBytes = ram.totalMem,
-            lowRamDevice = am.isLowRamDevice,
-        ).let { if (it is ModelImportRules.Verdict.Rejected) error(it.reason) }
+        rejectionReason(context, displayName, displaySize)?.let { error(it) }
         // Lives in the model directory, so the rename below stays within one directory.
         val pending = File(modelDir(), "keyboard-gemma.litertlm.pending")
         // `use` closes the streams on every path; any failure deletes the pending file.
@@ -287,13 +294,9 @@
         return InstalledModel(displayName?.takeIf { it.isNotEmpty() } ?: MODEL_FILE_NAME, modelFile().length())
     }
 
-    override fun hasModelFiles(): Boolean {
+    override fun hasModelFiles(): Boolean =
         // Our imported files first, then whatever the downloader holds.
-        listOf(modelFile(), nameFile(), files.npuAttemptMarker(modelFile())).let {
-            if (it.any(File::exists)) return true
-        }
-        return downloaded().hasModelFiles()
-    }
+        importedFiles().any(File::exists) || downloaded().hasModelFiles()
 
     /**
      * Drop every model file this app holds for this role: the import, its name file and
@@ -305,7 +308,7 @@
         client.unbind()
         // Stops at the first file that survives, leaving the downloaded model and progress
         // untouched.
-        listOf(modelFile(), nameFile(), files.npuAttemptMarker(modelFile())).forEach { file ->
+        importedFiles().forEach { file ->
             Files.deleteIfExists(file.toPath())
             // A file that survived the delete fails the removal.
             if (file.exists()) throw IOException("Some Gemma files could not be removed. Try again.")
